The saved-images gallery does not reliably match what is on disk. It shows every entry in the app's folder, including subfolders and files that are not pictures. The list is built only once, when the screen is created, so coming back to it after a save or a deletion shows stale cells. It also claims to put the newest files first but actually orders them by name, so "IMG_10" lands after "IMG_2". The gallery should show only image files, newest first by modification time, and refresh whenever the screen comes back into view.

Today `onCreate` builds the whole gallery in one go. It resolves a folder named after the app under external storage and calls `listFiles()` on it with no filter. It sorts the resulting array with plain `Arrays.sort`, walks it backwards into `imgList`, and hands that list to `Air_ImageAdapter_collection`. The click listener reads `imgList.get(position)` and opens `Air_Display_image_collection` with that path. Nothing touches the list again after creation.

There are three separate gaps in that block. First, `listFiles()` returns everything in the folder: a stray text file, a `.nomedia` marker or a subdirectory all become grid cells. The adapter will then try to show them as pictures, and tapping one sends a non-image path to the display screen. Second, `File` ordering compares path names, so the reversed loop produces descending name order. The comment directly above says "newest files first", and that is only true when names happen to sort the same way as save times. Third, because the scan lives in `onCreate`, the grid reflects the folder as it was when the activity was created. Anything saved or removed while another screen sat on top is invisible until the activity is recreated.

A concrete case shows the difference. Say the folder holds `IMG_2.jpg`, last modified at time 100, `IMG_10.jpg`, modified at time 200, and `notes.txt`. Under the present lines the paths sort as `.../IMG_10.jpg`, `.../IMG_2.jpg`, `.../notes.txt`, because '1' sorts before '2' and 'I' before 'n'. The reversed loop then yields `notes.txt`, `IMG_2.jpg`, `IMG_10.jpg`. The text file comes first and the newest picture comes last. Under the new lines `notes.txt` is filtered out, and the result is `IMG_10.jpg` followed by `IMG_2.jpg`.

I want the scan in one place that can run more than once, so I am moving it into a private `loadImages()` method and calling it from `onResume`. The platform always calls `onResume` after `onCreate`, so the first display still happens. Every later return to the foreground rebuilds the grid too. The alternative the code suggests is keeping the scan in `onCreate` and asking the adapter to `notifyDataSetChanged`. But I do not know whether `Air_ImageAdapter_collection` keeps a reference to the list it was given or copies it, so mutating `imgList` in place may not reach it. Building a fresh list and setting a fresh adapter on `Grid_list` works either way, and it keeps the adapter's contents and `imgList` in lockstep.

That lockstep matters for the click listener, whose comment relies on the position indexing the same list the adapter shows. `loadImages()` assigns a new `imgList` and then immediately constructs the adapter from that same object. The anonymous listener reads the outer field `imgList` at click time rather than capturing it, so after a refresh it sees the new list. The existing comment therefore stays true, and I leave it alone.

In `onCreate` I still create an empty `imgList` before any scan. That way the field is never null in the short window before `onResume`, and the old comment about the adapter getting an empty list when the folder is missing moves into `loadImages()`, where it now applies. `loadImages()` also resets `listFile` to null before scanning. Otherwise a folder that existed on one pass and vanished on the next would leave the previous array in the field, and the old files would be listed again.

For the filter I am passing a `FileFilter` to `listFiles`. It accepts an entry only if `isFile()` is true and its name ends with a known image extension. The extension check lowercases the name with `Locale.US`, so `PHOTO.JPG` is accepted and the result does not depend on the device locale. I keep the extensions in a small static array: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp` and `.gif`. I chose extensions over decoding headers because decoding every file on the UI thread just to decide whether to show it would be slow. The app writes these files itself with ordinary names anyway. The `isFile()` check is what keeps a directory named `something.jpg` out of the grid.

For the order, I am sorting the filtered array with a `Comparator<File>` that puts larger `lastModified()` values first. I compare the two longs by sign instead of casting their difference to int, because the difference of two millisecond timestamps easily overflows an int. When two files share a timestamp, the comparator falls back to descending name order. That is exactly what the old code produced for every file, so ties behave as they did before. Because the array is already sorted newest first, the loop that fills `imgList` now runs forward instead of backward.

Refreshing only in `onResume` still leaves one gap: the file behind a cell can disappear while the grid is showing. In the click listener I therefore check `new File(path).isFile()` before starting the display screen. If the file is gone, I call `loadImages()` and return without launching anything, so the user sees the grid correct itself instead of opening a dead path. This is part of keeping the grid honest about the folder, not a general guard. A valid tap behaves as before: the same extra name, "image_path", carrying the absolute path.

Callers are unaffected. `Air_MainActivity` and `Air_Display_image_collection` only start this activity by class, and none of the field names, the extra key, the back handling or the interstitial logic change. The `listFile` field stays a `File[]`; it just now holds the filtered, sorted array. `onBackPressed` and the back button are untouched.

One edge case deserves attention: a folder that exists but holds no images. `listFiles` with the filter returns an empty array rather than null, the loop adds nothing, and the grid gets an adapter over an empty list. That matches the behaviour for a missing folder. An unreadable folder makes `listFiles` return null, which the existing null check already handles and which also ends in an empty grid.

The refresh on every `onResume` costs one directory listing plus two `lastModified()` calls per comparison during the sort. For a folder of saved edits that is cheap, and it happens on the same thread the old scan ran on. I do not expect the gallery to hold enough files for this to matter. If it ever does, the natural next step would be to move the scan off the UI thread, but that is a separate change.

The imports need `java.io.FileFilter`, `java.util.Comparator` and `java.util.Locale`. A test should pin down four things. Non-image files and subdirectories never appear in `imgList`. Files come out in descending `lastModified` order, with equal timestamps falling back to descending name order, so `IMG_10.jpg` at 200 precedes `IMG_2.jpg` at 100. Upper-case extensions are accepted. Deleting a file and resuming the activity removes its cell, and tapping a cell whose file was deleted refreshes the grid without starting the display activity.

@@ -21,8 +21,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Air_Save_Image_collection extends Activity {
 	GridView Grid_list;
@@ -32,6 +35,9 @@
 	ArrayList<String> imgList;
 	File[] listFile;
 	private InterstitialAd iad;
+	// Only files with these extensions (compared in lower case) are shown in the gallery.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".webp", ".bmp", ".gif" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,27 +69,9 @@
 		});
 
 		Grid_list = findViewById(R.id.gridView1);
-
-		File directory = new File(Environment.getExternalStorageDirectory(),
-				applicationName);
-		// The list is created before the scan, so the adapter gets an empty list when the folder
-		// is missing.
+		// The grid is filled in onResume, which always follows onCreate; the empty list keeps
+		// imgList valid until then.
 		imgList = new ArrayList<String>();
-		if (directory.isDirectory()) {
-			listFile = directory.listFiles();
-		}
-		// newest files first; the folder may be missing or unreadable
-		if (listFile != null) {
-			// File sorting compares path names, so the reversed loop lists the files in descending
-			// name order.
-			Arrays.sort(listFile);
-			for (int i = listFile.length - 1; i >= 0; i--) {
-				imgList.add(listFile[i].getAbsolutePath());
-			}
-		}
-
-
-		Grid_list.setAdapter(new Air_ImageAdapter_collection(this, imgList));
 		Grid_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,12 +82,74 @@
 								Air_Display_image_collection.class);
 						// The position indexes the same imgList the adapter shows, so cell and
 						// path always match.
-						intent.putExtra("image_path", imgList.get(position));
+						String path = imgList.get(position);
+						// The file may have been removed since the grid was built; the grid is
+						// refreshed instead of opening a path that no longer exists.
+						if (!new File(path).isFile()) {
+							loadImages();
+							return;
+						}
+						intent.putExtra("image_path", path);
 						startActivity(intent);
 
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder may have changed while another screen was on top (a new save, a deletion),
+		// so the grid is rebuilt every time this screen comes back to the foreground.
+		loadImages();
+	}
+
+	private void loadImages() {
+		File directory = new File(Environment.getExternalStorageDirectory(),
+				applicationName);
+		// The list is rebuilt from scratch, so the adapter gets an empty list when the folder
+		// is missing, unreadable or holds no images.
+		imgList = new ArrayList<String>();
+		listFile = null;
+		if (directory.isDirectory()) {
+			listFile = directory.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isImageFile(file.getName());
+				}
+			});
+		}
+		if (listFile != null) {
+			// newest files first by modification time; files with the same time fall back to
+			// descending name order
+			Arrays.sort(listFile, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (File file : listFile) {
+				imgList.add(file.getAbsolutePath());
+			}
+		}
+		Grid_list.setAdapter(new Air_ImageAdapter_collection(this, imgList));
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBackPressed() {
